At startup the property broker only attaches its perspective listener to the workbench window that is active at that moment. Any other window that is already open is left out, so perspective changes there are not reported by this registration. If no window is active, for example because the application comes up in the background, nothing is attached and no perspective is activated at all.

Startup registration should cover every open workbench window. When none is active, the first open window that shows a perspective should supply the initial one. With an active window, the perspective activated at startup stays the one it shows.

The registration job adds the window listener to the workbench and then asks for the active workbench window. Everything after that hangs on that single answer. If there is an active window, it gets the perspective listener, and its current perspective is pushed into the broker context and passed to `perspectiveActivated`. If there is none, the whole block is skipped and the job finishes quietly.

That leaves two gaps with one cause: the active window stands in for all the open ones. The workbench can restore several windows from a previous session, and only one of them can be active. It can also have open windows and no active one, since `getActiveWorkbenchWindow` may return null while the user is working in another application. The window listener is added at the same point, so it cannot have been told about windows opened before it. It may catch up when such a window is activated later, but that depends on what the listener does on activation and still has to be checked. I don't want startup to lean on it.

Two concrete cases show the difference. Take windows A and B, with A active and showing perspective `p1` and B showing `p2`. Under the present lines A gets the perspective listener, the context becomes `p1`, and B gets nothing from this job, so switching B to `p3` does not reach the listener through this registration. Under the new lines both A and B carry the listener, and the context is still `p1`, because A is active.

Now take the same two windows with neither active. At present `active` is null, so no window gets the listener, the context is not set and `perspectiveActivated` is not called. With the change both windows get the listener. A comes first in the array the workbench returns and shows a perspective, so the context becomes `p1` and `perspectiveActivated` runs with A's page and `p1`. If A had no page at all, B would be picked and `p2` used instead.

Attaching the listener and choosing the initial perspective are really separate questions, so I separate them. A loop over `getWorkbenchWindows` handles the first. For the second I add a small private method, `findStartupWindow`, which prefers the active window and only searches the array when there isn't one. The code that sets the broker context and then calls the listener keeps its order; it just works from the chosen window's page.

I considered calling `perspectiveActivated` once for every open window, since each one shows something. That would be wrong here: the broker context is set from one perspective id, so running through all the windows would leave whichever came last in charge, and the listener would be told about several activations the user never made. One initial perspective is the behaviour the present code already has, and it is worth keeping.

The fallback deliberately does not apply when a window is active but has no page or no perspective. Today nothing is activated in that case, and activating some other window's perspective behind the active one would be surprising. So `findStartupWindow` returns the active window without looking at its contents, and the null checks on the page and the perspective stay where they are. Only in the search among inactive windows does a window have to show a perspective to qualify, which `showsPerspective` decides.

Registering twice is not a concern for the loop. The platform documents `addPerspectiveListener` as having no effect when the identical listener is already registered, and the job uses the one shared `listener` instance. If the window listener also attaches itself when a window is activated, the two overlap harmlessly. The one thing I would check is the case with no active window: activating A later may lead to a second activation of `p1`, and the listener should cope with that, as it probably already does when the user returns to a window. An empty array is fine too: the loop does nothing, the search returns null, and the job ends as it does now.

Nothing changes for callers of the plug-in class. Both new methods are private and static, and the rest of the bundle keeps reaching the listener and the topology service the same way. The only import needed is `IWorkbenchPage`, which I use to hold the page once instead of fetching it from the window for each step. The comment on `runInUIThread` speaks of activating the current perspective, which is no longer precise, so it has to mention all open windows and the fallback.

A test should pin down four situations with mocked windows: two windows with one active, where both get the listener and the active one's perspective wins; two windows with none active, where the first one showing a perspective wins; none active and the first window without a page, where the second is chosen; and an active window without a page, where every window still gets the listener but `perspectiveActivated` is never called. The second and third cases are the ones that fail today for lack of any activation at all.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -193,7 +194,9 @@
 
 		/*
 		 * Waits until the workbench is available, then registers the window
-		 * and perspective listeners and activates the current perspective.
+		 * listener, adds the perspective listener to every open window and
+		 * activates the perspective of the active window. When no window is
+		 * active, the first window that shows a perspective is used instead.
 		 * 
 		 * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
 		 */
@@ -218,13 +221,19 @@
 				PlatformUI.getWorkbench().removeWindowListener(listener);
 				PlatformUI.getWorkbench().addWindowListener(listener);
 				
-				IWorkbenchWindow active = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				if (active != null) {
-					active.addPerspectiveListener(listener);
-					if (active.getActivePage() != null) {
-						IPerspectiveDescriptor perspective = active
-								.getActivePage().getPerspective();
+				// Windows that are already open were opened before the window listener was
+				// added, so each of them gets the perspective listener here.
+				IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+				for (int i = 0; i < windows.length; i++) {
+					windows[i].addPerspectiveListener(listener);
+				}
+
+				// Only one perspective is activated, because the broker has a single context.
+				IWorkbenchWindow startup = findStartupWindow(windows);
+				if (startup != null) {
+					IWorkbenchPage page = startup.getActivePage();
+					if (page != null) {
+						IPerspectiveDescriptor perspective = page.getPerspective();
 						if (perspective != null) {
 							// The broker context is set before perspectiveActivated so the
 							// listener sees the current perspective id. It is only set when the
@@ -235,7 +244,7 @@
 								((PropertyBrokerImpl) broker)
 										.setContext(perspective.getId());
 							}
-							listener.perspectiveActivated(active.getActivePage(), perspective);
+							listener.perspectiveActivated(page, perspective);
 						}
 					}
 				}
@@ -250,6 +259,38 @@
 		}
 	}
 
+	/**
+	 * Finds the window whose perspective is activated when the listeners are
+	 * registered. An active window is always preferred, even if it shows no
+	 * perspective.
+	 * 
+	 * @param windows
+	 *            the open workbench windows
+	 * @return the active window, else the first window that shows a
+	 *         perspective, else null
+	 */
+	private static IWorkbenchWindow findStartupWindow(IWorkbenchWindow[] windows) {
+		IWorkbenchWindow active = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		for (int i = 0; i < windows.length; i++) {
+			if (showsPerspective(windows[i])) {
+				return windows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the window has an active page with a perspective.
+	 */
+	private static boolean showsPerspective(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		return page != null && page.getPerspective() != null;
+	}
+
 	private void setupWorkBenchWindow() {
 		RegisterListenersJob job = new RegisterListenersJob();
 		job.schedule();
